Creating a DeferredTask means passing an untyped target, an untyped payload, an integer whose meaning depends on the action, and a bare kind number. If the payload does not match the number, nothing complains until the task runs, far from the code that made the mistake.

For each of the four working actions (1 to 4), Kotlin and Java callers should be able to create the task without knowing its number, with parameters named and typed for that action, so the compiler rejects a mismatch. Existing construction with explicit kind numbers must keep working exactly as it does now.

A DeferredTask is a small tagged union: `run()` looks at `kind` and then casts `target` and `payload` to whatever that branch expects. Kind 1 wants a `MaxAdPlacer` and a `Collection<*>`, kind 2 an `ActivityResultRegistry` and a `SynchronousResult`, kind 3 the same registry with a `SendIntentException`, and kind 4 a `SearchActivity` with a `MutableList<SkinItem>`. None of this is expressed where the task is created, so the person writing the call has to read `run()` to learn the number and the types that go with it.

The cost shows up late. Take a caller who has a send failure for request code 42 and writes `DeferredTask(registry, 42, exception, 2)`. That compiles, because the payload is untyped. When the task runs, branch 2 casts the exception to `SynchronousResult` and throws a ClassCastException, and the stack trace starts at `run()`, not at the code that picked the wrong number. A number with no branch at all, such as 9, is quieter still: the `else` branch is commented out, so the task simply does nothing.

What I want is one creation function per live action, in the companion object, each with the right parameter types and the kind filled in. With those, `forActivityResult(registry, 42, exception)` does not compile, while `forSendFailure(registry, 42, exception)` yields a task with kind 3 and position 42, which is exactly what a correct constructor call gives today. The name `requestCode` also replaces `position` for kinds 2 and 3, where the comment in `run()` already has to explain that the integer is not a position. Each function is marked `@JvmStatic`, since the search list observer that creates kind 4 tasks is Java and should not have to go through `Companion`.

I considered turning the class into a sealed hierarchy, or one Runnable per action, which would remove the casts altogether. That would break callers: the search list observer builds kind 4 through the constructor, and the thumbnail holder passes kinds 5 and 6 the same way. Checking the payload inside the constructor is another option, but it would still report the mistake at run time and could reject calls that are accepted today. Typed functions on top of the existing constructors give the compile-time check without touching either risk.

The numbers 1 to 4 would otherwise appear twice, once in `run()` and once in the new functions, so I give them private constants and use those as branch labels too. The values stay the same, so a literal 4 from an existing caller still reaches the search branch. I keep the constants private because a public set would invite more untyped constructor calls, which is the habit I want to move away from.

Two limits remain, and they deserve honesty. `SynchronousResult<*>` says nothing about its content, and branch 2 still casts the value to `Serializable?`, so a value that is not serializable fails in `run()` as before. I could demand a serializable type argument, but code that launches contracts is probably generic in its output type and would then need a cast of its own. I state the requirement in the KDoc instead. The elements of the collection for kind 1 are likewise unchecked.

Null changes only for those who use the new functions. The constructor accepts a null payload, and the non-null cast in `run()` then throws. The new parameters are non-null, so Kotlin refuses a null at compile time, and a Java caller fails at the call itself. A result whose value is null is still fine, because that cast allows null.

A test should create one task through each function and check `target`, `position`, `payload` and `kind`, expecting the literal numbers 1, 2, 3 and 4, so that a renumbered constant is caught. It is also worth running a task built with the plain constructor and kind 2 against a registry, to pin down that literal numbers still reach their branch. The class comment should point new code to the typed functions and say when a wrong type passed to a constructor fails.

@@ -40,7 +40,12 @@
 import com.welrator.boysskins.activity_search.SearchActivity
 import java.io.Serializable
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [position] and [payload]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [position] and [payload].
+ *
+ * Prefer the companion's functions, which fix the kind and the argument types of each action. The
+ * constructors take any target and payload, and a wrong type fails only when the task runs.
+ */
 class DeferredTask(
     val target: Any,
     val position: Int,
@@ -82,16 +87,16 @@
             }
 
             */
-            1 -> MaxAdPlacer.b(target as MaxAdPlacer, position, payload as Collection<*>)
-
-            2 -> {
+            KIND_AD_PLACER -> MaxAdPlacer.b(target as MaxAdPlacer, position, payload as Collection<*>)
+
+            KIND_ACTIVITY_RESULT -> {
                 // Here position is the request code the result is dispatched under.
                 val registry = target as ActivityResultRegistry
                 val value = (payload as ActivityResultContract.SynchronousResult<*>).value as Serializable?
                 registry.dispatchResult(position, value)
             }
 
-            3 -> {
+            KIND_SEND_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // The send failure is reported as a cancelled result. The action and extra keys
@@ -102,7 +107,7 @@
                 registry.dispatchResult(position, Activity.RESULT_CANCELED, intent)
             }
 
-            4 -> {
+            KIND_SEARCH_RESULTS -> {
                 val activity = target as SearchActivity
                 @Suppress("UNCHECKED_CAST")
                 val results = payload as MutableList<SkinItem>
@@ -184,4 +189,40 @@
             */
         }
     }
+
+    companion object {
+        private const val KIND_AD_PLACER = 1
+        private const val KIND_ACTIVITY_RESULT = 2
+        private const val KIND_SEND_FAILURE = 3
+        private const val KIND_SEARCH_RESULTS = 4
+
+        /** Hands [position] and [values] to [placer]. */
+        @JvmStatic
+        fun forAdPlacer(placer: MaxAdPlacer, position: Int, values: Collection<*>): DeferredTask =
+            DeferredTask(placer, position, values, KIND_AD_PLACER)
+
+        /** Dispatches the value of [result], which must be Serializable or null, under [requestCode]. */
+        @JvmStatic
+        fun forActivityResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ): DeferredTask = DeferredTask(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports [exception] as a cancelled result under [requestCode]. */
+        @JvmStatic
+        fun forSendFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DeferredTask = DeferredTask(registry, requestCode, exception, KIND_SEND_FAILURE)
+
+        /** Submits [results] to the differ of [activity]; [position] goes to the callback after that. */
+        @JvmStatic
+        fun forSearchResults(
+            activity: SearchActivity,
+            position: Int,
+            results: MutableList<SkinItem>
+        ): DeferredTask = DeferredTask(activity, position, results, KIND_SEARCH_RESULTS)
+    }
 }
